The map's whole point is that entries can be dropped during a walk, yet calling remove on any of its iterators fails with UnsupportedOperationException. Callers must keep the map at hand and remove by key instead. There is also no way to drop every entry that meets a condition, or to empty the map.

Make remove work on all three kinds of iterator with the usual Iterator contract, including IllegalStateException when there is no returned entry left to remove. Offer removeIf and clear on the map. Subclasses that override remove must still learn of every removal, and other running iterators must stay valid.

The map hands out three kinds of iterator: ascending, descending, and the one that also visits additions. None of their classes defines remove, so all of them inherit the default from Iterator, which throws UnsupportedOperationException. That is odd for this class in particular, because supporting removal during iteration is what it exists for. The supportRemove machinery already lets a walk survive a removal; it just cannot be triggered from the iterator itself.

The cause is structural. IteratorBase and its two subclasses are static, so they hold nodes but have no route back to the map that owns those nodes. IteratorWithAdditions is already an inner class, but it does not record what it may legally remove. So two things are missing: a reference to the map, and a record of the entry most recently handed out.

The most tempting shortcut is to let the iterator unlink its node directly, since it holds the node and would save a lookup. I reject that because of subclasses. CacheMap overrides remove(Object key), calls super.remove(key) from it, and fills its own mHashMap in put. If an iterator unlinked the node behind that override, the index would probably keep pointing at a node that is no longer in the list, and a later lookup would find a ghost. Going through the overridable remove with the node's key keeps one path for every removal.

The price is that remove looks the key up again. The header comment says lookup is a linear scan from the oldest node, so in the plain map each drop costs a walk over the entries that were kept before it. For clear this hardly matters, because the entry being dropped is always the oldest one left. For removeIf with many kept entries it can add up, but a correct index in subclasses is worth more to me than that, and a subclass with its own findNode probably avoids the scan anyway.

To avoid writing the same bookkeeping twice, I introduce a private inner class, RemovingIterator, between SupportRemove and the concrete iterators. It owns mLastReturned, next and remove, and asks its subclasses for two things: advance, which is what their next bodies do today, and stepPast, which is what their supportRemove bodies do today. Those bodies stay as they are, so the order of a walk and where it stops do not change.

The iterator classes therefore have to become inner classes. Their constructors keep the same parameters, so creating them from the map's instance methods works as before. An iterator now holds a strong reference to its map. That does not defeat the weak registration: an iterator that only the map knows about can still be collected, because nothing in the registry refers to it strongly.

The subtle case is the iterator that visits additions. It has mCurrent, which looks like the last returned entry, and reusing it for remove would be wrong. When the current node is removed, mCurrent steps back to its predecessor so that the following next lands on the successor. A second remove without a next in between would then delete that predecessor, which the caller never asked for. A separate mLastReturned that becomes null on removal closes that hole.

Take a map with a=1, b=2 and c=3, and that iterator after two calls to next, so mCurrent is b. Today remove throws UnsupportedOperationException and all three entries stay. With the new code, remove drops b, mCurrent goes back to a, and mLastReturned is null. A second remove throws IllegalStateException and a survives, and the next call to next returns c.

Now take the same map with an ascending iterator and one call to next, which returns a. Its mNext is already b, because the walk advances before returning. Removing a through the iterator leaves mNext and mExpectedEnd alone, since neither is a, and the walk goes on with b and c. If the caller removes c right after it is returned, mNext is already null, so only the expected end moves and hasNext stays false.

I clear mLastReturned in supportRemove rather than in the iterator's remove, because the entry can also leave the map by another road. Suppose next returns the entry for k, and the caller then removes k on the map and puts k again with a new value. The iterator's remove works by key, so without the notice it would delete the new entry. With the notice it throws IllegalStateException, which is the honest answer: the entry that was handed out is gone already.

The same rule covers the remaining misuse. Before the first next there is nothing recorded, so remove throws IllegalStateException. When the iterator with additions runs past the last node, its next returns null as it does today, and a remove after that throws as well. I leave the behaviour of next past the end alone; it is a separate question, and callers may rely on what they get.

With a working remove, removeIf and clear become short loops over the map's own iterator. removeIf takes a Predicate over entries and reports whether anything was dropped, like the method of that name on Collection. With a=1, b=2, c=3 and a filter that accepts odd values, it drops a and c, leaves b and returns true; a filter that accepts nothing returns false. If the filter itself removes the entry it is testing and then accepts it, the loop fails with IllegalStateException, which I find acceptable for such a filter.

For clear I considered simply resetting the start, the end and the size. That would be faster, but it would skip both the notices to running iterators and the overridden remove in subclasses. A walk in progress would then carry on through nodes that no longer belong to the map. Removing entry by entry lets a bounded iterator come to its end, while the one with additions returns to its before-start state and will see whatever is appended later.

Tests should pin down remove on each of the three iterators for the first, a middle and the last entry, with the remaining order checked each time. They should check the IllegalStateException before next, on a double remove, and after the entry was removed through the map and put again. A second iterator that is open during removeIf and clear should finish without visiting a dropped entry. Finally, a subclass that overrides remove should count one call per dropped entry, and a CacheMap should accept a put of the same key after an iterator has removed it.

@@ -4,13 +4,15 @@
  * registered iterator through supportRemove before unlinking the node, so iterators step past the
  * removed entry instead of reaching a detached node. Lookup is a linear scan from the oldest node
  * in findNode, which subclasses may override. Node keys and values are final, and put never
- * replaces an existing value.
+ * replaces an existing value. Removal through an iterator, removeIf and clear all end up in
+ * remove, so a subclass that overrides remove sees every entry that leaves the map.
  */
 package util.collections;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class SafeIterableMap implements Iterable {
     /**
@@ -191,6 +193,36 @@
         return entry.value;
     }
 
+    /**
+     * Tests the entries from oldest to newest and removes each one the filter accepts. Entries
+     * appended by the filter during the walk are not tested. Returns true when at least one entry
+     * was removed. Example: on a=1, b=2, c=3 a filter for odd values leaves only b=2.
+     */
+    public boolean removeIf(Predicate<Map.Entry> filter) {
+        boolean removed = false;
+        Iterator<Map.Entry> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries one by one, oldest first. Resetting start and end would be shorter, but
+     * running iterators would keep walking detached nodes and an overridden remove would not be
+     * called.
+     */
+    public void clear() {
+        Iterator<Map.Entry> iterator = iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     static class Node implements Map.Entry {
         final Object key;
         final Object value;
@@ -245,7 +277,59 @@
         abstract void supportRemove(Node entry);
     }
 
-    private static class DescendingIterator extends IteratorBase {
+    /**
+     * Gives every iterator of this map its next and remove. Subclasses only say how to advance and
+     * how to step past a node that is about to be unlinked. It is an inner class because remove
+     * has to reach the map being walked.
+     */
+    private abstract class RemovingIterator extends SupportRemove implements Iterator {
+        /**
+         * The node handed out by the latest next(), or null when there is none or when it has left
+         * the map since.
+         */
+        private Node mLastReturned;
+
+        /**
+         * Moves the walk on by one entry and returns the node to hand out.
+         */
+        abstract Node advance();
+
+        /**
+         * Adjusts the walk for the removal of entry, whose prev and next are still intact.
+         */
+        abstract void stepPast(Node entry);
+
+        @Override
+        void supportRemove(Node entry) {
+            // Forgetting the node here covers removal through the map too. Otherwise a later
+            // remove() could hit a new entry that was put under the same key.
+            if (entry == this.mLastReturned) {
+                this.mLastReturned = null;
+            }
+            stepPast(entry);
+        }
+
+        public Map.Entry next() {
+            this.mLastReturned = advance();
+            return this.mLastReturned;
+        }
+
+        /**
+         * Removes the entry handed out by the latest next(). It can be called once per entry, and
+         * not after that entry was removed in another way.
+         */
+        @Override
+        public void remove() {
+            if (this.mLastReturned == null) {
+                throw new IllegalStateException("There is no returned entry left to remove");
+            }
+            // Goes through the map's remove so that subclasses can keep their own lookup in step.
+            // The notice it sends to this iterator clears mLastReturned.
+            SafeIterableMap.this.remove(this.mLastReturned.key);
+        }
+    }
+
+    private class DescendingIterator extends IteratorBase {
         DescendingIterator(Node end, Node start) {
             super(end, start);
         }
@@ -263,15 +347,19 @@
         }
     }
 
-    public class IteratorWithAdditions extends SupportRemove implements Iterator {
+    public class IteratorWithAdditions extends RemovingIterator {
         private boolean mBeforeStart = true;
+        /**
+         * Marks the position of the walk only. After a removal it is the predecessor of the removed
+         * node, so it must not be taken for the entry that remove() may drop.
+         */
         private Node mCurrent;
 
         IteratorWithAdditions() {
         }
 
         @Override
-        void supportRemove(Node entry) {
+        void stepPast(Node entry) {
             // Stepping back to the predecessor makes the next call to next() land on the removed
             // node's successor; removing the first node restores the before-start state, so next()
             // reads the updated start.
@@ -296,7 +384,8 @@
             }
         }
 
-        public Map.Entry next() {
+        @Override
+        Node advance() {
             if (this.mBeforeStart) {
                 this.mBeforeStart = false;
                 this.mCurrent = SafeIterableMap.this.mStart;
@@ -308,7 +397,7 @@
         }
     }
 
-    static class AscendingIterator extends IteratorBase {
+    class AscendingIterator extends IteratorBase {
         AscendingIterator(Node start, Node end) {
             super(start, end);
         }
@@ -322,7 +411,11 @@
         }
     }
 
-    private abstract static class IteratorBase extends SupportRemove implements Iterator {
+    /**
+     * Walks from a start node to an end node that is fixed when the iterator is created and only
+     * moves when that end node is removed.
+     */
+    private abstract class IteratorBase extends RemovingIterator {
         Node mExpectedEnd;
         Node mNext;
 
@@ -345,7 +438,7 @@
         }
 
         @Override
-        public void supportRemove(Node entry) {
+        void stepPast(Node entry) {
             // Example: in A,B,C with the next node and end both at C, removing C clears both, so
             // iteration ends.
             if (this.mExpectedEnd == entry && entry == this.mNext) {
@@ -368,7 +461,8 @@
             return this.mNext != null;
         }
 
-        public Map.Entry next() {
+        @Override
+        Node advance() {
             Node result = this.mNext;
             // Advances before returning, so the returned node may be removed without disturbing
             // the walk.
